The backward walk from a signature to its "--" separator is hard to follow. One long condition mixes `&&` and `||` to decide whether a node is blank, it tests elements twice for the same thing, and the code that collects a node's text appears twice. Please simplify this logic so the rule for blank nodes is easy to read and change. The signature HTML returned must stay the same.

For each sibling before the signature, the loop reads the text from `Message.getTextOfNode` and decides among three outcomes. A blank sibling is prepended to `htmlContent` and the walk continues, a "--" sibling is prepended and sets `separatorFound`, and anything else ends the walk. The code hides this behind one condition over three lines, whose last alternative depends on `&&` binding tighter than `||`. The statement `htmlContent = text + htmlContent` also stands in two branches, so a change to how text is collected would have to be made twice.

The element part of the condition is redundant as well. If `hasText()` is false, the element contains no text node with anything but whitespace, so `text()` is blank too, and `sibling.text().trim().isEmpty()` already covers that case. Kotlin's `isBlank()` gives the same answer as `trim().isEmpty()`, because both use the same definition of whitespace, which includes the non-breaking space. I deliberately call it on the string from `text()` rather than using jsoup's own `TextNode.isBlank()`, which recognises fewer whitespace characters and could therefore treat a non-breaking space differently.

I move the blank test into a small private function, `isBlankNode`, with a `when` over the node type: text nodes and elements are blank if their text is, and every other kind of node is blank. This needs an import of jsoup's `Node`. I leave the walk itself inside `findSignatureInHtmlWork`, since that is a suspend function and moving the call to `getTextOfNode` elsewhere would raise the question of whether it suspends. The loop can then prepend the text once, continue on a blank node, and otherwise set `separatorFound` from the comparison with "--" and stop.

One intermediate value does change: text that is neither blank nor a separator now also enters `htmlContent` before the walk stops. This is harmless, because `separatorFound` is then false and the last expression returns `signature.outerHtml()` instead. I say so in the comment above that expression. Take a signature preceded directly by the text "Regards". Today the loop breaks without touching `htmlContent`; afterwards `htmlContent` starts with "Regards", but both versions return only the signature's outer HTML. Now take a paragraph of other text, then, in the same parent, the text "--" followed by an empty `<br>` and then the signature. Both versions pass over the `<br>`, reach "--", set `separatorFound` to true and return the two collected texts in document order in front of the signature, assuming `getTextOfNode` yields "--" for that text node.

Tests should pin down both of these inputs, plus an HTML comment between the separator and the signature, which must not end the walk. A text node or element holding only a non-breaking space belongs there too, because that is where a different definition of blank would show. A last case should have only blank siblings before the signature and some text after it in the same parent: the loop then runs out with `separatorFound` still false, and the signature is returned alone.

@@ -4,7 +4,16 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
+
+// Tells whether a node holds no visible text. Nodes that are neither text nor elements, such as
+// comments, always count as blank.
+private fun isBlankNode(node: Node): Boolean = when (node) {
+    is TextNode -> node.text().isBlank()
+    is Element -> node.text().isBlank()
+    else -> true
+}
 
 suspend fun findSignatureInHtmlWork(html: String): String? {
     val document = Jsoup.parse(html)
@@ -29,23 +38,14 @@
                 // Only siblings before the signature are considered.
                 if (sibling.siblingIndex() >= signatureIndex) continue
                 val text = Message.getTextOfNode(sibling)
-                if ((sibling is TextNode && sibling.text().trim().isEmpty())
-                    || (sibling is Element && (!sibling.hasText() || sibling.text().trim().isEmpty()))
-                    || sibling !is Element && sibling !is TextNode
-                ) {
-                    // Blank text, empty elements and other node kinds are prepended so the walk
-                    // can pass over them.
-                    htmlContent = text + htmlContent
-                    continue
-                }
-                if (text.trim() == "--") {
-                    htmlContent = text + htmlContent
-                    separatorFound = true
-                }
-                // Any other non-blank node ends the walk.
+                htmlContent = text + htmlContent
+                // The walk passes over blank nodes; the first non-blank one ends it.
+                if (isBlankNode(sibling)) continue
+                separatorFound = text.trim() == "--"
                 break
             }
-            // Without a separator, only the signature itself is returned.
+            // Without a separator, the collected text is dropped and only the signature itself is
+            // returned.
             if (separatorFound) htmlContent else signature.outerHtml()
         }
     }
